The report datasource base class can leak pooled graph connections and cannot be reused after it is cleared. If preparing the inputs fails on the first item, the graph that was just opened stays open. The flag still says generation has not started, so the next attempt opens a second connection and the first is never returned. Opening while a graph is already held has the same effect. After clear(), the datasource stays marked as started although its graph is gone. A cleared datasource should begin again cleanly, and a failed start should give its connection back.

Today openGraph reads the environment settings when they are missing and then assigns a fresh no-tx graph to dbg without looking at what dbg already holds. The only place that gives a graph back to the pool is closeGraph, which releases dbg with envSettings and then sets both to null. So a graph overwritten in dbg is simply lost, and the pool believes that connection is still in use.

beforeFirstItem calls openGraph, then prepareInputs, and sets isFirst to false only after both. The order itself is fine, and the javadoc promises it: subclasses may use dbg inside prepareInputs. The weak spot is the failure path. Subclasses override prepareInputs to build expandable inputs, which probably means queries against dbg. If that throws, the exception leaves beforeFirstItem with dbg holding an open graph and isFirst still true. Subclasses probably guard the first item with isFirst, so the next attempt calls beforeFirstItem again. openGraph then overwrites dbg and the first connection is gone for good.

Here is a concrete case. Say prepareInputs throws an IllegalStateException on the first item. Under the present lines, graph A sits in dbg, isFirst is true and the exception propagates. A retry opens graph B into dbg, and A is never released. Under the new lines, the failure path calls closeGraph before the exception leaves the method. A is released, dbg and envSettings are null, and isFirst is still true. A retry reads the settings again, opens B, and only B is in use.

I make two changes for this, because each closes a different hole. First, openGraph releases a graph that is still held before it opens a new one. It does this through closeGraph, so the release uses the envSettings that graph was obtained with, and it inherits closeGraph's rule that a release failure is only logged. closeGraph also nulls envSettings, so the existing comment stays true: each reopen reads the settings again for the current project. I considered returning early when dbg is already set. That would quietly keep a graph tied to settings that may belong to an earlier project, and the method's contract is to open a connection for the current project, so releasing and reopening is the honest choice.

Second, beforeFirstItem releases the graph itself when prepareInputs fails. The openGraph guard would catch the leak on a retry anyway, but a caller that gives up after the exception never retries. Without this, the connection would stay held until someone calls clear or closeDatasource, if anyone does. prepareInputs declares no checked exceptions, but an Error can still escape it. So I use a success flag with a finally block rather than a catch-and-rethrow. That covers both cases without depending on multi-catch and leaves the thrown object untouched. isFirst stays true in that path, which matches the javadoc's statement that it turns false only after both steps. I extend the javadoc to say that the graph is released on failure.

The third gap is clear(). It closes the graph and the CSV writer but leaves isFirst as it is. After one full generation isFirst is false, so a datasource that is cleared and then fed items again probably skips beforeFirstItem. It would then work against a dbg that closeGraph has just set to null. Resetting isFirst to true at the end of clear puts the object back in its initial state, and the next item reopens the graph and prepares the inputs again. Callers do notice this: a reused datasource now reopens instead of running with no graph. I state it in the javadoc of clear and in the comment on the field. The calltree datasource overrides clear and calls super.clear(), so it gets the reset too. The dataset flow datasource does the same.

I do not put the reset into closeGraph or closeDatasource. closeGraph is now part of the failure path in beforeFirstItem and of openGraph itself, and some subclasses call it directly. Resetting the flag there would change their flow mid-generation in ways I cannot justify from this class. clear is the one method documented as tearing down everything, so that is where the lifecycle starts over.

Some edge cases. If getNoTxGraph throws inside openGraph, dbg stays null and envSettings may stay set. Nothing is held that needs releasing, and the next attempt reuses those settings, as it does today. If closeGraph's release fails during the openGraph guard, the error is logged, both references are dropped, and opening continues. That is the same outcome as an explicit closeGraph followed by openGraph. Calling clear twice stays harmless, because both close steps already allow being closed again and setting isFirst to true twice changes nothing.

A test should pin down three things. The first: with a prepareInputs that throws, beforeFirstItem propagates the same exception, releaseGraph is called once, dbg is null afterwards and isFirst is still true. The second: calling openGraph twice in a row releases the first graph before the second is obtained. The third: after beforeFirstItem succeeds and clear is called, isFirst is true again, and the next beforeFirstItem opens a fresh graph. A mock of the connection utilities that counts acquisitions and releases makes the leak visible as an imbalance.

Nothing else changes. Field names, method signatures and the order of steps in beforeFirstItem stay as they are. In the normal path prepareInputs still sees an open dbg, and a successful first item still leaves isFirst false.

@@ -26,15 +26,24 @@
 	/** context env settings provided from previous steps */
 	protected Properties envSettings;
 
-	/** flag used to know if we start generation or not */
+	/**
+	 * flag used to know if we start generation or not. It turns false once the graph is open and the
+	 * inputs are prepared, and turns true again when the datasource is cleared.
+	 */
 	protected boolean isFirst = true;
 
 	protected CSVWriter csvWriter;
 
 	/**
-	 * open graph connection to orient db for current project
+	 * open graph connection to orient db for current project. A graph that is still open is released
+	 * first, so calling this twice never leaves a pooled connection behind.
 	 */
 	protected void openGraph() {
+		// A graph still held from an earlier open would be lost when dbg is overwritten below, and its
+		// pooled connection never given back. Release it with the settings it was obtained with.
+		if (dbg != null) {
+			closeGraph();
+		}
 		// The settings are looked up only when missing. closeGraph resets them to null, so each
 		// reopen reads them again for the current project.
 		if (envSettings == null) {
@@ -74,13 +83,23 @@
 
 	/**
 	 * The graph is opened before prepareInputs, so overriding implementations can already use dbg.
-	 * isFirst turns false only after both steps.
+	 * isFirst turns false only after both steps. When prepareInputs fails, the graph is released
+	 * again before the failure propagates, and isFirst stays true.
 	 */
 	protected void beforeFirstItem() {
 		// open the graph connection
 		openGraph();
-		// prepare inputs
-		prepareInputs();
+		// prepare inputs; on failure give the connection back, since isFirst stays true and nothing
+		// else would release it before the next attempt opens a new one
+		boolean prepared = false;
+		try {
+			prepareInputs();
+			prepared = true;
+		} finally {
+			if (!prepared) {
+				closeGraph();
+			}
+		}
 		// first item handled
 		isFirst = false;
 	}
@@ -101,9 +120,13 @@
 
 	/**
 	 * Closes the graph and the CSV writer. Both steps allow being called when already closed.
+	 * Afterwards the datasource is back at its initial state: the next item opens the graph and
+	 * prepares the inputs again.
 	 */
 	public void clear() {
 		closeGraph();
 		closeCsvWriter();
+		// the graph is gone, so the next generation has to go through beforeFirstItem again
+		isFirst = true;
 	}
 }
